When a system message request fails, the screen has no way to recover. The frame gets an error under code 2 with only the error text, so it cannot tell which request failed. It also has no event that sends that request again: anything it sends outside the known events is silently ignored. The user has to leave the screen or wait for another refresh. The frame should be able to ask the fragment to resend the most recent list query, refresh, message read or status query unchanged. Error messages should also say which request type failed.

The fragment turns frame events into network requests in four places: ACTION_QUERY, ACTION_REFRESH, ACTION_READ and ACTION_STATUS. Each case casts obj to the type it expects. It gets the NetClient, builds a BasePacket, picks a refresh flag and calls sendNetRequest. Nothing about the request outlives the case. Once sendNetRequest returns, the fragment has forgotten what it sent.

Failures come back through onError. It obtains a Message on handler, sets what to errorWhat (2) and obj to the error text, and posts it. The requestType parameter is dropped. So an error from the list query and an error from the status query look identical to the frame.

Put those together and a failed request leaves the frame stuck. It can show the error text. It cannot offer a "try again" that does the right thing, because the fragment has no event for it. Any event number the switch in onEvent2 does not know falls into the default branch, which just breaks.

The frame could rebuild and resend the request itself by firing the same event with the same object. That pushes bookkeeping into every frame. It also repeats, in the frame, the refresh-flag choice that already lives here: ACTION_QUERY follows ismRefreshOrLoadMore(), and ACTION_REFRESH always passes true. I would rather the fragment remember what it last sent and replay it on one new event. I'll give that event the number 12, the next free number after ACTION_OPEN_E at 11, and name it ACTION_RETRY.

Event 6 is documented as unused and ignored. Reusing it would change what a frame sending 6 today gets, so I leave it alone.

To replay faithfully, I keep the event and its object, not the BasePacket. I cannot tell from here whether a packet may be sent twice, and rebuilding from the same input is what the original event did anyway. Storing the pair and sending it back through the same code path keeps the refresh flag exactly as before. A retried refresh sends true again. A retried query reads ismRefreshOrLoadMore() again on the same SystemMessageRequest.

That shared path is the main restructuring. I move the four request-building branches into one helper on the inner handler class. It takes the event and object, switches on the event, builds the packet, and sets the flag as each case did before. Then it records lastNetEvent and lastNetObj and calls sendNetRequest. For any other event it returns without doing anything.

The four cases in onEvent2 each shrink to a call to that helper followed by their existing break. The new ACTION_RETRY case calls the same helper with the stored pair. Every case still ends in its own break, so the comment on ACTION_OPEN_E about case order stays true. The explanatory comments move with the code they describe, including the note that the read reply comes back under code 1.

The recording happens after the packet is built and before it is sent. If obj has the wrong type, the cast throws just as it does today, and nothing is recorded. A bad event therefore cannot become the thing a later retry replays.

If the frame sends ACTION_RETRY before any network request has gone out, lastNetEvent is still 0, its initial value. The retry case checks for that and does nothing, which matches how an unknown event behaves today.

I keep only the most recent request, not the most recent failed one. onError gets a requestType, but nothing here maps request types back to events. The request type numbers of these calls are probably defined in NetClient or the packet classes, and I do not want to guess them. So "retry" means "send the last request again". If a status query was sent after a list query that later failed, the retry resends the status query.

That is the reason for the second half of the change: onError now also sets msg.arg1 to requestType. The frame can then decide whether offering a retry makes sense for the error it got. Message.obtain hands out a cleared message, so arg1 is 0 today. Frames that ignore arg1 see no difference. what stays 2 and obj stays the error text. I update the comment in onError to say so.

Two examples. Suppose the frame fires ACTION_REFRESH with a SystemMessageRequest and the call fails with request type 57. Under the present lines, the handler gets what 2, obj the error text, arg1 0. A following event 12 hits default and nothing happens. Under the new lines, the handler gets what 2, the same text and arg1 57. Event 12 rebuilds the packet from the same SystemMessageRequest and calls sendNetRequest with true. Now suppose the first event was ACTION_QUERY with ismRefreshOrLoadMore() false: the retry sends with false again. If the frame has changed that request object in the meantime, for example its page, the retry probably carries the change, because the object is shared and not copied.

Successful replies are untouched: onResponse still folds every type except 104 and 113 into code 1. I do not clear the stored request on success. A reply cannot be matched to a particular request here, and resending a query that already succeeded is harmless. Nothing callers rely on changes. FragmentNavigator still constructs the fragment with no arguments, and SystemMessageHandler still receives the fragment in its constructor. The new fields are private, and the new constant only adds a number.

A test should pin down the following. ACTION_RETRY before any request sends nothing. A retry after ACTION_REFRESH calls querySystemMessages again with the same object and passes true. A retry after ACTION_QUERY passes whatever ismRefreshOrLoadMore() returns. A retry after ACTION_STATUS or ACTION_READ passes false and uses the stored RecordMeta or Employee. A wrongly typed object still throws and does not replace the stored request. The error message carries the failing type in arg1 while what and obj are as before.

@@ -44,9 +44,21 @@
     public static final int ACTION_OPEN_D = 10;
     public static final int ACTION_OPEN_E = 11;
     /**
+     * Sends the most recent network request of this screen (query, refresh, read or status) once
+     * more, with the same object, for instance after an error arrived under code 2. The frame
+     * passes no object with it. It is ignored when no network request has been sent yet.
+     */
+    public static final int ACTION_RETRY = 12;
+    /**
      * Created with the fragment, so it exists when onActivityCreated binds it to the frame.
      */
     Handler handler=new SystemMessageHandler(this);
+    /**
+     * Event and object of the most recent network request, kept so that ACTION_RETRY can send it
+     * again. lastNetEvent stays 0 until the first request has been built.
+     */
+    private int lastNetEvent = 0;
+    private Object lastNetObj = null;
 	/**
 	 * Code 1 is shared by every reply except types 104 and 113, and code 2 by every error.
 	 */
@@ -117,15 +129,68 @@
 	@Override
 	protected void onError(int requestType, String error) {
 
-		// Every error arrives with what 2 and the error text as obj.
+		// Every error arrives with what 2 and the error text as obj. arg1 carries the request
+		// type, so the frame can tell which request failed before it asks for ACTION_RETRY.
 		Message msg = Message.obtain(handler);
 		msg.what = errorWhat;
+		msg.arg1 = requestType;
 		msg.obj = error;
 		msg.sendToTarget();
 		
 	}
 	
 	class SystemMessageActionHandler implements EventCallback {
+
+		/**
+		 * Builds and sends the network request of a query, refresh, read or status event. The
+		 * event and its object are kept once the request is built, so that ACTION_RETRY can send
+		 * the same request again later. Any other event is ignored.
+		 */
+		private void sendNetEvent(int event, Object obj) {
+			NetClient netClient = NetClient.getInstance(getActivity());
+			BasePacket netRequest;
+			boolean refresh;
+			switch (event) {
+			case ACTION_QUERY:
+//				加载更多系统消息列表
+				SystemMessageRequest smRequest=(SystemMessageRequest)obj;
+				netRequest = netClient
+						.querySystemMessages(getCallback(), smRequest);
+				// The flag passed to sendNetRequest follows the request: true when
+				// ismRefreshOrLoadMore() is set, false otherwise.
+				refresh = smRequest.ismRefreshOrLoadMore();
+				break;
+			case ACTION_REFRESH:
+//				刷新系统消息列表
+				SystemMessageRequest smRequest1=(SystemMessageRequest)obj;
+				netRequest = netClient
+						.querySystemMessages(getCallback(), smRequest1);
+				// A refresh event always passes true, unlike the query case above, where the flag
+				// depends on the request.
+				refresh = true;
+				break;
+			case ACTION_READ:
+				// obj must be an Employee; its reply comes back through onResponse under code 1,
+				// because its type is neither 104 nor 113.
+				Employee etRequest=(Employee)obj;
+				netRequest = netClient
+						.requestSystemMessageData(getCallback(), etRequest);
+				refresh = false;
+				break;
+			case ACTION_STATUS:
+				// obj must be a RecordMeta; the status query does not ask for a refresh.
+				RecordMeta meta=(RecordMeta)obj;
+				netRequest = netClient
+						.querySystemMessageStatus(getCallback(), meta);
+				refresh = false;
+				break;
+			default:
+				return;
+			}
+			lastNetEvent = event;
+			lastNetObj = obj;
+			sendNetRequest(netRequest, refresh);
+		}
 
 		/**
 		 * 处理消息页面按钮的点击事件
@@ -139,40 +204,13 @@
 				((JkxContentActivity) getActivity()).finishIfNoFragment();
 				break;
 			case ACTION_QUERY:
-//				加载更多系统消息列表
-				SystemMessageRequest smRequest=(SystemMessageRequest)obj;
-				NetClient netClient = NetClient.getInstance(getActivity());
-				BasePacket netRequest = netClient
-						.querySystemMessages(getCallback(), smRequest);
-				// The flag passed to sendNetRequest follows the request: true when
-				// ismRefreshOrLoadMore() is set, false otherwise.
-				boolean refresh1=false;
-				if(smRequest.ismRefreshOrLoadMore()){
-					refresh1 = true;
-				}
-				sendNetRequest(netRequest, refresh1);
+				sendNetEvent(event, obj);
 				break;
 			case ACTION_REFRESH:
-//				刷新系统消息列表
-				SystemMessageRequest smRequest1=(SystemMessageRequest)obj;
-				NetClient netClient1 = NetClient.getInstance(getActivity());
-				BasePacket netRequest1 = netClient1
-						.querySystemMessages(getCallback(), smRequest1);
-				// A refresh event always passes true, unlike the query case above, where the flag
-				// depends on the request.
-				boolean refresh2=true;
-			
-				sendNetRequest(netRequest1, refresh2);
-				
+				sendNetEvent(event, obj);
 				break;
 			case ACTION_READ://系统消息数据
-				// obj must be an Employee; its reply comes back through onResponse under code 1,
-				// because its type is neither 104 nor 113.
-				Employee etRequest=(Employee)obj;
-				NetClient netClient3 = NetClient.getInstance(getActivity());
-				BasePacket netRequest3 = netClient3
-						.requestSystemMessageData(getCallback(), etRequest);
-				sendNetRequest(netRequest3, false);
+				sendNetEvent(event, obj);
 				break;
 				
 			case ACTION_OPEN_A:
@@ -203,12 +241,7 @@
 				
 				break;
 			case ACTION_STATUS://系统消息状态
-				// obj must be a RecordMeta; the status query does not ask for a refresh.
-				RecordMeta meta=(RecordMeta)obj;
-				NetClient netClient5 = NetClient.getInstance(getActivity());
-				BasePacket netRequest5 = netClient5
-						.querySystemMessageStatus(getCallback(), meta);
-				sendNetRequest(netRequest5, false);
+				sendNetEvent(event, obj);
 				
 				break;
 				
@@ -220,6 +253,13 @@
 					((JkxContentActivity) getActivity()).showFragment(217, spWeb);
 					
 					break;
+			case ACTION_RETRY:
+				// Sends the most recent network request again with the same object. It goes
+				// through the same branch as before, so the refresh flag is chosen the same way.
+				if (lastNetEvent != 0) {
+					sendNetEvent(lastNetEvent, lastNetObj);
+				}
+				break;
 			default:
 				break;
 			}
